When a composing text update leaves the cursor somewhere unexpected, nothing records why. applyTo silently chooses between replacing the composition and replacing the selection, silently counts from -1 when the selection is not collapsed, and silently clamps an out-of-range cursor. We want fine-level diagnostic logging that shows which range was replaced, when the cursor had no collapsed selection to start from, when the result was clamped, and the final cursor and composition. The messages must never contain the text the user is typing, must cost almost nothing while disabled, and must leave editing behaviour unchanged.

The command makes several decisions in applyTo, and none of them leaves a trace. It replaces the composition if compositionStart is not -1, and otherwise replaces the selection. It then derives a cursor from the buffer's state after the replacement, applies newCursorPosition, clamps the result and calls setSelection. Someone investigating a jumping cursor sees only the last position and has to guess which of these steps produced it.

The least obvious step is the cursorPos value. If selectionStart and selectionEnd differ after the replacement, cursorPos becomes -1, and the arithmetic carries on from there. With newCursorPosition equal to 1, the sum is -1 + 1 - 1, which is -1, and coerceIn turns that into 0. The cursor lands at the start of the buffer, and the result looks exactly like a legitimate request for position 0. I want that case to have its own message, because the final number alone cannot explain it.

Clamping hides information in a similar way. Suppose cursorPos is 5, the buffer length is 5 and newCursorPosition is 3. The unclamped result is 7, and the present lines set the selection to 5 without a word. Under the new lines the selection is still set to 5, but with fine logging enabled there is also the message "Cursor 7 for newCursorPosition 3 is outside 0..5, clamped to 5". If newCursorPosition is 1 instead, the result is 5, nothing is clamped, and that message does not appear.

I use java.util.logging, because it comes with the platform and needs no new dependency. All messages go out at Level.FINE. Neither the -1 start nor the clamp is an error: the comments next to them describe both as handled cases, and an input method may well ask for an offset past either end. A warning would therefore create noise during normal typing. The default logging configuration normally stops at INFO, so nothing should appear until someone enables the finer level on both the logger and its handler.

Privacy decides what the messages may contain. The composing text is what the user is typing at that moment, and it could be anything, including something sensitive. The simplest approach would be to log the command itself, but toString includes the text, so I rule that out. The messages carry only offsets, lengths and newCursorPosition, which is enough to reconstruct the cursor arithmetic. I state this rule in the comment on the logging helper, so that a later message does not break it by accident. toString itself stays as it is, since changing its output is a separate question.

This code probably runs on every keystroke during composition, so disabled logging has to be cheap. The helper is a private inline function that checks isLoggable first and calls the message lambda only if the level is enabled. No string is built otherwise, and inlining avoids allocating a lambda object. The Supplier overloads of Logger would also defer building the string, but each capturing lambda would normally be allocated even with logging switched off.

The replacement messages are written before buffer.replace is called. If replace rejects a range, the log then already holds the range and the buffer length that led to the failure. In the composition branch I read compositionEnd into a local, so the logged value is the same one that is passed to replace. The closing message comes after setSelection, so its presence shows that the command ran to the end. It also reports the composition as the buffer holds it at that point, which helps when the text is empty and no new composition is set.

The editing behaviour should not move at all. The calls to replace and setSelection keep their arguments and their order, and the cursor arithmetic is untouched. The only additional contact with the buffer is reading its length, selection and composition properties while fine logging is enabled. I assume those reads have no side effects, which is probably so because applyTo already reads them freely, but it is worth a quick check in EditingBuffer.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down that the composition and selection branches give different messages, that the clamp message appears for a result of 7 in a buffer of length 5 but not for a result of 5, and that no record contains the composing text. It should also apply the same command with logging on and off, and compare the resulting buffer content, selection and composition. The message for a selection that is not collapsed needs a buffer that keeps such a selection after replace. Whether that state is easy to reach still has to be checked.

@@ -1,5 +1,7 @@
 package editing
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.AnnotatedString
 
 /**
@@ -24,7 +26,12 @@
     override fun applyTo(buffer: EditingBuffer) {
         val compositionStart = buffer.compositionStart
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text.text)
+            val compositionEnd: Int = buffer.compositionEnd
+            logFine {
+                "Replacing composition [$compositionStart, $compositionEnd) with " +
+                    "${text.text.length} chars, buffer length ${buffer.length}"
+            }
+            buffer.replace(compositionStart, compositionEnd, text.text)
             if (text.text.isNotEmpty()) {
                 buffer.setCompositionAndCursorPosition(
                     compositionStart,
@@ -34,6 +41,10 @@
         } else {
             val selectionStart: Int = buffer.selectionStart
             val selectionEnd: Int = buffer.selectionEnd
+            logFine {
+                "No composition, replacing selection [$selectionStart, $selectionEnd) with " +
+                    "${text.text.length} chars, buffer length ${buffer.length}"
+            }
             buffer.replace(selectionStart, selectionEnd, text.text)
             if (text.text.isNotEmpty()) {
                 buffer.setCompositionAndCursorPosition(
@@ -44,6 +55,12 @@
         }
         // there is a cursor only while the selection is collapsed; -1 otherwise
         val cursorPos = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
+        if (cursorPos == -1) {
+            logFine {
+                "Selection [${buffer.selectionStart}, ${buffer.selectionEnd}) is not collapsed " +
+                    "after the replacement, so the cursor is counted from -1"
+            }
+        }
         // Positive values count from the cursor, so with the cursor at 5, 1 gives 5 and 3 gives 7.
         // Other values count back from the cursor by the text length, so with "ab" at cursor 5, 0
         // gives 3 and -1 gives 2. A non-collapsed selection starts from -1.
@@ -52,7 +69,17 @@
                 newCursorPosition - text.text.length
         // Clamping keeps results from a -1 cursor, or offsets past either end, inside 0..length.
         var coercedNewCursorPosInBuffer = newCursorPosInBuffer.coerceIn(0, buffer.length)
+        if (coercedNewCursorPosInBuffer != newCursorPosInBuffer) {
+            logFine {
+                "Cursor $newCursorPosInBuffer for newCursorPosition $newCursorPosition is outside " +
+                    "0..${buffer.length}, clamped to $coercedNewCursorPosInBuffer"
+            }
+        }
         buffer.setSelection(coercedNewCursorPosInBuffer, coercedNewCursorPosInBuffer)
+        logFine {
+            "Applied with cursor at $coercedNewCursorPosInBuffer, composition " +
+                "[${buffer.compositionStart}, ${buffer.compositionEnd})"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +103,20 @@
     override fun toString(): String {
         return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SetComposingTextCommand::class.java.name)
+
+        /**
+         * Logs [message] at [Level.FINE] and builds it only when that level is enabled.
+         *
+         * Composing text is what the user is typing, so messages carry offsets and lengths,
+         * never the text itself.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+    }
 }
